Every screen built on the shared base activity asks for a fresh dealer list version once the app has been in the background for more than 20 seconds. That threshold is hard-wired, so it cannot be changed or switched off without editing the class. No individual screen can keep its own resume from triggering the reload either. Screens that just returned from a short detour, or that must not cause network work, have no say. Make the idle threshold adjustable at runtime, with a way to turn the reload off, and let a single screen skip the check. Keep today's 20-second behaviour as the default.

Today the base activity keeps one static pause timestamp, timePause, for every activity that extends it. onPause stores System.currentTimeMillis() there. onResume calls the static setResume, which calls MijnHyundai.getDealerListVersionFromWs() when a pause has been recorded and more than timeCheck * 1000 milliseconds have passed. timeCheck is a static final int set to 20, so the rule is fixed at "more than 20 seconds". Every subclass inherits onResume unchanged, so every resume of every screen takes part in the check.

That leaves two gaps. No code can tune or disable the threshold: it is a compile-time constant, and nothing can hold the reload off in a session where it is unwanted. And no screen can opt out. A screen that should never start a dealer list request on resume would have to override onResume and leave out super.onResume(), which would break the Activity lifecycle. It would also have to copy the pause bookkeeping. Neither is acceptable.

For the threshold I keep timeCheck as it is, a static final int of 20, and mark it as the default. Next to it I add a mutable static, timeCheckSeconds, initialised from timeCheck, plus a public static setter setResumeCheckSeconds and a getter. Keeping timeCheck means any code in the package that reads it still compiles and still gets 20. The new value is static like timePause. That fits, because the pause timestamp is already shared across activities and the threshold describes the same app-wide notion of "away long enough".

A value of zero or less turns the reload off. setResume now tests timePause!=-1 && timeCheckSeconds > 0 before it compares times. I prefer this to a separate boolean flag. One number then covers both tuning and disabling, and there is no state where a flag and a threshold contradict each other. With a threshold of 0 the old comparison would fire on any resume after any pause, and that is never what someone setting 0 means.

The multiplication becomes timeCheckSeconds * 1000L. With a fixed 20 the int product 20000 was harmless. Once the value can be set, a large number of seconds would overflow an int and could turn the threshold negative, and the check would then fire on every resume. Doing the arithmetic in long avoids that. The difference System.currentTimeMillis() - timePause is already a long, so the comparison stays long against long.

For the per-screen opt-out I add a protected hook, checksDealerListOnResume, which returns true. onResume still calls super.onResume() first and then calls setResume only when the hook says so. I chose an overridable method over a constructor argument or an instance field. A subclass can decide with one small override, no subclass needs to change today, and the default keeps current behaviour. onPause is left alone: an opted-out screen still records its pause time. That is right, because the timestamp is shared. If the next screen to resume does check, it should measure from the most recent pause, whichever screen it came from.

The static setResume keeps its signature and its meaning apart from the new threshold. Some activities call MyBaseActivity.setResume() and MyBaseActivity.setPause() directly, and LoginActivity calls resetTime(). Those calls still compile and behave the same under the default threshold. A direct call to setResume does not consult the per-activity hook, because it is static and has no instance. That is fine, since code that calls it directly has already decided it wants the check.

Some examples. A pause at time 0 followed by a resume at 25000 ms: today 25000 > 20000, so the dealer list version is reloaded. With the new code and the default threshold, 25000 > 20 * 1000L still holds and it reloads just the same. A resume at 15000 ms does not reload in either case. If something calls setResumeCheckSeconds(60), the resume at 25000 ms no longer reloads because 25000 is not greater than 60000, and one at 61000 ms does. After setResumeCheckSeconds(0), neither reloads. Under the default threshold, a subclass whose checksDealerListOnResume returns false never reloads on its own resume, whether at 25000 ms or at 250000 ms.

The comments need to stay accurate. The class header says the reload happens after more than 20 seconds. It now has to say that 20 is the default, that zero or less turns the reload off, and that a subclass can skip it. The note on timePause says setResume does nothing when no pause is recorded; that remains true, and I extend it to mention the disabled threshold. The inline example in setResume gets reworded to refer to the configurable value with 20 as its default.

A test should pin down several things. The default of 20 still reloads past the boundary and not before it. That can be checked as the existing dealer-list test does, by setting timePause through reflection to now minus some offset. With a threshold of 0 or a negative value, nothing reloads even for a long absence. A large threshold such as 3,000,000 seconds neither overflows nor reloads early. A subclass returning false from checksDealerListOnResume does not reload, yet still updates timePause in onPause. Because the threshold is static and shared, each test that changes it must put it back to timeCheck afterwards, or it will leak into other tests the way timePause already can.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose subclasses share one static pause timestamp: each onPause records the time,
- * and each onResume asks MijnHyundai to reload the dealer list version when more than 20 seconds
- * have passed since that pause. Every instance registers a receiver for MijnHyundai.FINSIH_ACTION
+ * and each onResume asks MijnHyundai to reload the dealer list version when more than the
+ * configured number of seconds (20 by default, see setResumeCheckSeconds) have passed since that
+ * pause. A threshold of zero or less turns the reload off, and a subclass can skip it for its own
+ * resumes by overriding checksDealerListOnResume. Every instance registers a receiver for MijnHyundai.FINSIH_ACTION
  * in onCreate, which finishes the activity on a logout broadcast. onStart and onStop open and
  * close a Flurry session. onDestroy releases the receiver.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static, so one value is shared by every activity built on this class; -1 means no pause has
-	 * been recorded, and setResume then does nothing.
+	 * been recorded, and setResume then does nothing. setResume also does nothing while the
+	 * configured threshold is zero or less.
 	 */
 	static  long timePause = -1;
 
@@ -33,18 +36,34 @@
 		timePause = System.currentTimeMillis();
 	}
 
-	// Reload the dealer list version when the app was paused longer than timeCheck seconds
+	// Reload the dealer list version when the app was paused longer than timeCheckSeconds seconds
 	public static void setResume() {
 
-		if (timePause!=-1) {
-			// timeCheck is in seconds: 20 * 1000 = 20000 ms, so a pause at 0 followed by a resume
-			// at 25000 ms reloads, but a resume at 15000 ms does not.
-			if (System.currentTimeMillis() - timePause > timeCheck * 1000 ) {
+		if (timePause!=-1 && timeCheckSeconds > 0) {
+			// timeCheckSeconds is in seconds: with the default of 20, 20 * 1000 = 20000 ms, so a pause
+			// at 0 followed by a resume at 25000 ms reloads, but a resume at 15000 ms does not.
+			// The product is a long so that a large threshold cannot overflow.
+			if (System.currentTimeMillis() - timePause > timeCheckSeconds * 1000L ) {
 				MijnHyundai.getDealerListVersionFromWs();
 			}
 		}
 	}
+	// Default threshold in seconds
 	static final int timeCheck = 20;
+
+	/**
+	 * Seconds the app must stay paused before a resume reloads the dealer list version. Static and
+	 * shared by every activity, like timePause; zero or less disables the reload.
+	 */
+	static int timeCheckSeconds = timeCheck;
+
+	public static void setResumeCheckSeconds(int seconds) {
+		timeCheckSeconds = seconds;
+	}
+
+	public static int getResumeCheckSeconds() {
+		return timeCheckSeconds;
+	}
 	
 	private BroadcastReceiver LOGOUT_Reciver = new BroadcastReceiver() {
 	    @Override
@@ -85,7 +104,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setResume();
+		if (checksDealerListOnResume()) {
+			setResume();
+		}
+	}
+
+	/**
+	 * Whether resuming this activity may reload the dealer list version. Screens that must not
+	 * trigger the reload override this and return false; their onPause still records the time.
+	 */
+	protected boolean checksDealerListOnResume() {
+		return true;
 	}
 
 
